When an offline map download fails, the listener does nothing. The fragment never gets permission to download again, the failed row shows no sign of the failure, and the queue of waiting provinces and cities stops. If the failure comes before any progress, the row keeps rank 0. Any later automatic "start the next one" step would then pick the same row again and could retry it endlessly.

Failures should be shown on the row, and the queue should move on to the next entry. A failed entry should not be restarted automatically until it reports progress again or finishes.

Today onDownload reacts to only three statuses. Status 0 and 1 write the completion code into the matching row's rank and set the text "下载" or "解压". Status 4 sets fragment.canDownload back to true and records the final code. It then walks itemList and starts the first row whose rank is 0, by province when stepCount is 1 and by city when stepCount is 2. Every other status falls into the empty default branch.

The map library probably reports a failed download as status -1. That status also lands in default, so three things go wrong. canDownload stays false, so the fragment probably refuses to start anything by hand. The failed row keeps whatever text it had, often "下载" with a frozen percentage, which looks like a download that is still running. The automatic chain that status 4 drives never runs, so every row still waiting at rank 0 waits forever. A whole queue of provinces stalls on one network hiccup.

The obvious fix is a case -1 that mirrors case 4: allow downloads again, mark the row, and start the next pending row. That alone is dangerous. A download that fails before reporting any progress still has rank 0, because status 0 never touched it. The "first row with rank 0" loop would pick that same row straight away, it would fail again, and the listener would loop against the server. Whatever starts the next download has to know which names failed.

I considered marking failure by writing a sentinel such as -1 into rank. That keeps the row out of the "rank == 0" test. However, rank is the number shown as the percentage after the status text, so the row would read something like "失败-1%". Other code that reads rank would probably also be surprised by a negative value. Instead I keep a private Set of failed names inside the listener. Rank keeps its meaning, and the selection loop skips any name in the set. The set lives as long as the listener, which is as long as the fragment's OfflineMapManager, and that is the lifetime the queue has anyway.

The selection loop is needed by both case 4 and case -1, so I move it into a private startNextPending method instead of copying it. Its behaviour for rows that have not failed stays as it is: rank 0 and stepCount 1 go to downloadByProvinceName, rank 0 and stepCount 2 go to downloadByCityName. It breaks after the first call that does not throw and moves on after an AMapException. The comments that explained stepCount and the break move with the loop. The only new rule is a leading check that skips names found in failedNames.

A failed row must be able to come back. If the user restarts it and it reports progress with status 0, or it finishes with status 4, the name is removed from the set. In case 0 the removal sits inside the branch that already matches the name and skips a completeCode of 100. That is enough, because any real progress arrives with a smaller code. Case 4 removes the name right after setting canDownload, before the finished row is updated and before the next row is picked. Status 1 (unzipping) only follows a successful download, so I leave it alone.

In case -1 the matching row gets the text "失败" in the same slot that case 0 and case 1 use for "下载" and "解压". Its rank stays at the last reported code, and refreshList is called as the other branches do. canDownload is set to true before startNextPending runs, matching the order in case 4. I handle only -1. Any other exception-style status codes the library may send still go to default, and I do not want to guess at their meaning here.

Here is an example. Suppose itemList holds A (province, rank 0) and B (city, rank 0), and A is downloading. A fails before any progress, so onDownload(-1, 0, "A") arrives. Today nothing happens: A still shows its old text, canDownload stays false and B never starts. With the new lines, "A" goes into failedNames, A shows "失败" with rank 0, canDownload becomes true, and startNextPending skips A and calls downloadByCityName("B"). Without the set the loop would have called downloadByProvinceName("A") again.

A second example shows recovery. Later A is restarted and onDownload(0, 12, "A") arrives. The name matches, 12 is not 100, so "A" leaves the set and the row shows "下载" with rank 12. When onDownload(4, 100, "A") eventually arrives, the removal is a no-op, A's rank becomes 100, and the next rank-0 row that has not failed is started as before.

A test should check several things: status -1 sets canDownload to true, puts "失败" on the matching row without changing its rank, and starts the next rank-0 row instead of the failed one. A second status 4 must not restart a failed rank-0 row. A status 0 for a failed name must make it eligible again. The existing status 0, 1 and 4 behaviour for rows that never failed should be checked to stay the same. The class comment has to describe the new status and the skipping rule.

@@ -5,14 +5,22 @@
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.offlinemap.OfflineMapManager.OfflineMapDownloadListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tracks AMap download progress in the fragment's itemList, matching rows to events by name.
  * Status 0 and 1 copy the completion code into the row's rank and set a status text that is shown
  * before the percentage. Status 4 allows downloads again, records the final code and then starts
- * the first row whose rank is still 0.
+ * the first row whose rank is still 0. Status -1 reports a failed download: it allows downloads
+ * again, marks the row as failed and starts the next row whose rank is still 0. Rows that failed
+ * are skipped by the automatic start until they report progress or finish again, so a failure
+ * before any progress is not retried in a loop.
  */
 class DownloadListener implements OfflineMapDownloadListener {
 	final  OfflineMapListFragment fragment;
+	// Names whose last download attempt failed; the automatic queue skips them
+	private final Set<String> failedNames = new HashSet<String>();
 	
 	
 	DownloadListener(OfflineMapListFragment offlineMapListFragment) {
@@ -29,6 +37,7 @@
 				// Status 0 skips a code of 100, so this branch never writes 100 into a row.
 				if (fragment.itemList.get(i).getUserName()
 						.equals(downName)&&completeCode != 100) {
+					failedNames.remove(downName);
 					fragment.itemList.get(i).setAvatarUrl("下载");
 					fragment.itemList.get(i).setRank(completeCode);
 					fragment.refreshList();
@@ -49,6 +58,7 @@
 			break;
 		case 4:
 			fragment.canDownload = true;
+			failedNames.remove(downName);
 			// Update the finished entry, then start the next one that has not begun yet
 			for(int i=0;i<fragment.itemList.size();i++){
 				if (fragment.itemList.get(i).getUserName()
@@ -58,33 +68,55 @@
 					fragment.refreshList();
 				}
 			}
-			for(int i=0;i<fragment.itemList.size();i++){
-				Log.i("","mList.get(i).getCompleteCode()"+fragment.itemList.get(i).getRank()+fragment.itemList.get(i).getStepCount());
-				// A row with rank 0 has not started yet. stepCount 1 means province and 2 means
-				// city, matching how loadOfflineList and DownloadHandler fill it.
-				if(fragment.itemList.get(i).getRank()==0&&fragment.itemList.get(i).getStepCount() == 1){
-					try {
-						fragment.offlineMapManager.downloadByProvinceName(fragment.itemList.get(i).getUserName());
-						// Breaking after the first successful start keeps to one new download. If
-						// the call throws, the loop goes on to the next candidate.
-						break;
-					} catch (AMapException e) {
-						e.printStackTrace();
-					}
-				}else if(fragment.itemList.get(i).getRank()==0&&fragment.itemList.get(i).getStepCount() == 2){
-					try {
-						fragment.offlineMapManager.downloadByCityName(fragment.itemList.get(i).getUserName());
-						break;
-					} catch (AMapException e) {
-						e.printStackTrace();
-					}
+			startNextPending();
+			break;
+		case -1:
+			// -1 reports a failed download. Let the queue move on, but remember the name so
+			// the row is not picked again while its rank is still 0
+			fragment.canDownload = true;
+			failedNames.add(downName);
+			for (int i = 0; i < fragment.itemList.size(); i++) {
+				if (fragment.itemList.get(i).getUserName()
+						.equals(downName)) {
+					fragment.itemList.get(i).setAvatarUrl("失败");
+					fragment.refreshList();
 				}
-			
 			}
-			
+			startNextPending();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the first row that has not started yet and has not failed before. A row with rank 0
+	 * has not started yet. stepCount 1 means province and 2 means city, matching how
+	 * loadOfflineList and DownloadHandler fill it.
+	 */
+	private void startNextPending() {
+		for(int i=0;i<fragment.itemList.size();i++){
+			Log.i("","mList.get(i).getCompleteCode()"+fragment.itemList.get(i).getRank()+fragment.itemList.get(i).getStepCount());
+			if (failedNames.contains(fragment.itemList.get(i).getUserName())) {
+				continue;
+			}
+			if(fragment.itemList.get(i).getRank()==0&&fragment.itemList.get(i).getStepCount() == 1){
+				try {
+					fragment.offlineMapManager.downloadByProvinceName(fragment.itemList.get(i).getUserName());
+					// Breaking after the first successful start keeps to one new download. If
+					// the call throws, the loop goes on to the next candidate.
+					break;
+				} catch (AMapException e) {
+					e.printStackTrace();
+				}
+			}else if(fragment.itemList.get(i).getRank()==0&&fragment.itemList.get(i).getStepCount() == 2){
+				try {
+					fragment.offlineMapManager.downloadByCityName(fragment.itemList.get(i).getUserName());
+					break;
+				} catch (AMapException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
